When a player takes items back out of a cauldron with a full inventory, the leftovers are meant to drop at the cauldron. With the `doTileDrops` game rule turned off, those items vanish instead. The drop goes through the block-drop path, which obeys that rule, but these items belong to the player and are not block loot. They should always drop, in the same spot as today.

`givePlayerOrDrop` first tries `player.addItem(stack)`. If that returns false, it hands whatever is left of the stack to `Block.popResource(level, pos, stack)`. In vanilla, `popResource` is the helper for block loot. It only spawns the item when the world is server-side, the stack is not empty and the `doTileDrops` game rule is on. Otherwise it quietly does nothing. The items reaching this method are not loot. They are an ingredient taken from the alchemy cauldron, or beetroot pulled out of the beetroot cauldron, and the cauldron has already given them up. So on a server or map with block drops turned off, a player with a full inventory loses them for good.

Here is an example. A player with a full inventory takes 3 beetroot out while `doTileDrops` is false. Today `addItem` returns false, `popResource` returns without spawning anything, and the 3 beetroot are gone. With the fix, an item entity holding those 3 beetroot appears at the cauldron. With `doTileDrops` true, both versions spawn the item at the cauldron, in the same place.

The obvious alternative is `player.drop(stack, false)`, which throws the item in front of the player. That ignores the game rule, but it moves the drop away from the cauldron, and the comment and callers expect items at `pos`. I would rather keep the behaviour identical apart from the rule. So I spawn the `ItemEntity` myself, in a small private helper. It uses the same placement `popResource` probably uses: the block centre, jittered by up to 0.25 on each axis with `Mth.nextDouble(level.random, ...)`, lowered by half of `EntityType.ITEM.getHeight()`, with the default pickup delay. The helper also keeps the `level.isClientSide` guard, so a client-side call still spawns nothing, as before. The empty-stack early return in `givePlayerOrDrop` stays, so empty stacks are still never dropped.

Partial inserts still work. When `addItem` stores only part of the stack, it probably shrinks the stack to the remainder and returns false. The helper then receives that remainder, exactly as `popResource` did. Three imports are needed: `EntityType`, `ItemEntity` and `Mth`. After this change `Block` is no longer used anywhere in the class, so its import goes. The comment that says the stack "is dropped at pos" gains a note that this happens regardless of the game rule. Callers' signatures and call sites stay as they are.

A test should use a game test with `doTileDrops` set to false and a player whose inventory is full. Taking items from a beetroot cauldron should leave an item entity of the right count within the cauldron's block. A second case with room for only part of the stack should end with the player holding the part that fit and the rest on the ground, so no items are lost or duplicated.

@@ -7,11 +7,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
@@ -73,9 +75,25 @@
     public static void givePlayerOrDrop(Player player, Level level, BlockPos pos, ItemStack stack) {
         // Empty stacks are skipped, so nothing empty is dropped.
         if (stack.isEmpty()) return;
-        // If the inventory does not take the stack, it is dropped at pos instead.
+        // If the inventory does not take the stack, what is left is dropped at pos instead,
+        // whatever the doTileDrops game rule says.
         if (!player.addItem(stack)) {
-            Block.popResource(level, pos, stack);
+            dropAtCauldron(level, pos, stack);
         }
     }
+
+    /**
+     * Spawns the stack as an item entity around the centre of the cauldron. These are items handed
+     * back to the player, not block loot, so unlike a block drop they ignore the doTileDrops rule.
+     */
+    private static void dropAtCauldron(Level level, BlockPos pos, ItemStack stack) {
+        if (level.isClientSide) return;
+        double halfHeight = EntityType.ITEM.getHeight() / 2.0D;
+        double x = pos.getX() + 0.5D + Mth.nextDouble(level.random, -0.25D, 0.25D);
+        double y = pos.getY() + 0.5D + Mth.nextDouble(level.random, -0.25D, 0.25D) - halfHeight;
+        double z = pos.getZ() + 0.5D + Mth.nextDouble(level.random, -0.25D, 0.25D);
+        ItemEntity item = new ItemEntity(level, x, y, z, stack);
+        item.setDefaultPickUpDelay();
+        level.addFreshEntity(item);
+    }
 }
